Bundled assets can only be used as a flat set. Resolving a path below a named asset throws IOException, listing always throws, and a folder in the assets is reported as neither existing nor a directory. Code that walks a File tree therefore can't work on bundled folders.

Treat assets as a read-only tree, consistent with ordinary files: nested resolving, listing (null for a non-directory), directory checks, parents up to the root, per-level components, and a name that is only the last component. Resolving below a missing or plain asset should no longer fail by itself. Creating directories must still throw IOException, with a message that no longer says asset directories are unsupported.

The asset side of this service models a flat set of names. In resolve, an AndroidAssetFile whose assetName is not empty throws IOException with "directories in android assets aren't supported", so only the root can have children. isDirectory answers false for every asset, getParent answers null for every asset, and listFiles throws without looking at anything. The header comment describes this as intended, but Android itself does allow folders inside the assets.

The restriction is also applied unevenly. Resolving "fonts" from the root and then "a.ttf" below it throws, while resolving "fonts/a.ttf" from the root in one call is accepted, because resolve passes pathComponent straight through as the new asset name. The result is a nested asset that the other methods do not understand: getName returns the whole "fonts/a.ttf", getComponents returns a single component containing a slash, and getParent returns null.

The assetName can already carry everything I need. If it is always the path from the asset root, with "/" between the components, then name, components and parent are all string operations on it. I considered giving AndroidAssetFile a separate parent reference, but that class probably has other users, and a second source of truth for the path would bring nothing here. Its constructor call therefore keeps its two arguments.

resolve becomes a pure join of the parent path and the given component. I could keep an exception for resolving below something that is a plain file, but that would need an AssetManager lookup on every call. The FsFile branch only builds a path and looks nothing up, so a path such as "a.bin/x" should be constructible for assets too, and exists is the place that says it leads nowhere. This is a deliberate change for any caller that relies on the IOException.

The join drops empty components, because AssetManager expects paths without leading, trailing or doubled separators. Joining the empty root with "a.bin" must give "a.bin" and not "/a.bin", and joining "fonts" with an empty string should give "fonts" and not "fonts/". Splitting both sides, filtering out the empty parts and joining again covers all these cases without special treatment of the root. I leave "." and ".." as ordinary components, since today's code does not interpret them either.

Once getName returns only the last component, one dependency matters a great deal. exists, readFileData and copyFile all open the asset through name, and that property probably goes through getName. For "fonts/a.ttf" they would then try to open "a.ttf" at the root, which fails or, worse, reads a different asset with the same last component. All three have to open assetName instead. For a top-level asset the two strings are equal, so those reads do not change.

Directories need a test of their own, because AssetManager has no direct query for them. Its list method returns the child names for a folder and, in practice, an empty array both for a plain file and for a missing path. Packaged assets do not normally contain empty folders, so a non-empty listing is a sound sign of a directory. The root is the one exception: it is always a directory, even if nothing is in it.

I put that rule in one private helper that returns the child names, or null when the path is not a directory. isDirectory compares the result with null, and listFiles maps the names to AndroidAssetFile objects. This keeps the two methods in agreement and lists only once per listFiles call. Returning null for a non-directory matches the FsFile branch, where the null from java.io.File.listFiles is passed on unchanged. An IOException from list is treated like an empty result, just as exists already takes an IOException from open to mean the asset is missing.

For exists, I keep the open-and-close test and run it first, then fall back to the directory test. Listing can be slower than opening, so an ordinary asset file should not pay for it. A missing asset now costs both an open and a list, which seems acceptable. The root, which today depends on whether an empty name can be opened, becomes reliably true, since the helper never returns null for it.

With the new behaviour, take the root resolved with "fonts" and then "a.ttf". Today the second call throws, because "fonts" is not the empty name. Afterwards it gives an asset whose assetName is "fonts/a.ttf", whose name is "a.ttf" and whose components are ["fonts", "a.ttf"]. Its parent is the asset "fonts", the parent of that is the root, and the root's parent is null.

A flat name shows what stays and what moves. For "a.bin", getName still gives "a.bin" and getComponents still gives ["a.bin"], because splitting a string without a separator returns it whole. For the root, splitting the empty name gives one empty component, which is what listOf returns today. What does change is getParent: "a.bin" now has the root as its parent where it has null today. Without this, an upward walk would stop one level below the directory that lists the file.

Assets stay read-only. mkdirs still throws IOException for an asset, but its present message claims that directories in assets aren't supported, which would be false. I word it like the existing "Can't write to android asset files" message instead. Copying into an asset also keeps failing as it does now. I don't make copyFile recursive: its asset branch writes one stream to one native file, and a caller that wants a whole folder can now list it and copy each child.

The service is constructed in the service locator from the application context, and a test for the offline cache rules builds one from its own context. The constructor does not change, so both keep compiling. Other code may compare getName of an asset with a path containing a slash, or treat a null parent as the sign of an asset; I still have to check for that, because those are two quiet changes in results.

Tests should pin down the two-step resolve and the one-step "fonts/a.ttf" giving the same name, components and parent, and both reading the same bytes. A fixture with the same last component at the root and in a folder, with different contents, would catch any open that still uses the short name. Further cases should check that listing the folder returns its children, that listing a plain or missing asset returns null, that exists and isDirectory agree for a folder, and that mkdirs still throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Implements FileService for two kinds of File: FsFile, backed by a java.io.File, and
  * AndroidAssetFile, read through the context's AssetManager. Every method branches on the file's
- * runtime type and throws FatalError for any other File subtype. Assets are treated as a flat,
- * read-only set. Only the empty-named root from resourceAssets can be resolved into a named asset,
- * and writing, deleting, creating directories in or listing assets throws IOException.
+ * runtime type and throws FatalError for any other File subtype. Assets are treated as a read-only
+ * tree. An asset is named by its path from the empty-named root given by resourceAssets, with "/"
+ * between the components, and asset directories can be resolved, listed and walked back up to that
+ * root. Writing, deleting or creating directories in assets throws IOException.
  */
 package com.mellarel.sb
 
@@ -16,7 +17,9 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> file.nativeFile.name
-            is AndroidAssetFile -> file.assetName
+            // Only the last component, so this is not enough to open a nested asset: that takes the
+            // whole assetName.
+            is AndroidAssetFile -> file.assetName.substringAfterLast(ASSET_SEPARATOR)
             else -> throw FatalError("Unknown file type $file")
         }
 
@@ -32,13 +35,11 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> FsFile(this, file.nativeFile.resolve(pathComponent))
-            is AndroidAssetFile -> {
-                // Only the root asset, whose name is empty, can be a parent, because a named asset
-                // is a file: resolve(resourceAssets, "a.bin") gives asset "a.bin", while resolving
-                // anything under "a.bin" throws.
-                if (file.assetName != "") throw IOException("directories in android assets aren't supported")
-                AndroidAssetFile(this, pathComponent)
-            }
+            is AndroidAssetFile ->
+                // Resolving looks nothing up, so the result may name a file, a directory or nothing
+                // at all, as with an FsFile: resolve(resourceAssets, "fonts") gives asset "fonts",
+                // and resolving "a.ttf" under that gives asset "fonts/a.ttf".
+                AndroidAssetFile(this, joinAssetPath(file.assetName, pathComponent))
             else -> throw FatalError("Unknown file type $file")
         }
 
@@ -50,19 +51,26 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> file.nativeFile.absolutePath.split(java.io.File.separatorChar)
-            is AndroidAssetFile -> listOf(file.assetName)
-            else -> throw FatalError("Unknown file type $file")
-        }
-
-    /**
-     * Asset files never have a parent, and an FsFile has none at the filesystem root, where
-     * parentFile is null.
+            // An asset path has no leading separator, so "fonts/a.ttf" becomes ["fonts", "a.ttf"].
+            // The asset root gives a single empty component.
+            is AndroidAssetFile -> file.assetName.split(ASSET_SEPARATOR)
+            else -> throw FatalError("Unknown file type $file")
+        }
+
+    /**
+     * An asset has no parent at the asset root, and an FsFile has none at the filesystem root,
+     * where parentFile is null. The parent of a top-level asset is the asset root.
      */
     override fun getParent(file: File): File? =
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> file.nativeFile.parentFile?.let { FsFile(this, it) }
-            is AndroidAssetFile -> null
+            is AndroidAssetFile ->
+                if (file.assetName.isEmpty()) {
+                    null
+                } else {
+                    AndroidAssetFile(this, file.assetName.substringBeforeLast(ASSET_SEPARATOR, ""))
+                }
             else -> throw FatalError("Unknown file type $file")
         }
 
@@ -70,16 +78,8 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> file.nativeFile.exists()
-            is AndroidAssetFile -> {
-                try {
-                    // An asset's existence is tested by opening and closing it, and an IOException
-                    // from open is taken to mean it is missing.
-                    context.resources.assets.open(file.name).close()
-                    true
-                } catch (e: IOException) {
-                    false
-                }
-            }
+            // Opening comes first, because listing can be slower and most assets are plain files.
+            is AndroidAssetFile -> isAssetFile(file.assetName) || listAssetNames(file.assetName) != null
             else -> throw FatalError("Unknown file type $file")
         }
 
@@ -87,7 +87,7 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> file.nativeFile.isDirectory
-            is AndroidAssetFile -> false
+            is AndroidAssetFile -> listAssetNames(file.assetName) != null
             else -> throw FatalError("Unknown file type $file")
         }
 
@@ -97,7 +97,7 @@
             is AndroidAssetFile -> {
                 // The whole asset is read into memory, and use closes the asset stream even when
                 // reading fails.
-                context.resources.assets.open(file.name).use { assetStream ->
+                context.resources.assets.open(file.assetName).use { assetStream ->
                     BufferedInputStream(assetStream).readBytes()
                 }
             }
@@ -120,7 +120,7 @@
             from is FsFile && to is FsFile -> from.nativeFile.copyTo(to.nativeFile, overwrite = true)
             to is AndroidAssetFile -> throw IOException("Can't write to android asset files")
             from is AndroidAssetFile && to is FsFile -> {
-                context.resources.assets.open(from.name).use { assetStream ->
+                context.resources.assets.open(from.assetName).use { assetStream ->
                     to.nativeFile.writeBytes(BufferedInputStream(assetStream).readBytes())
                 }
             }
@@ -138,7 +138,10 @@
                 childFiles?.map { childFile -> FsFile(this, file.nativeFile.resolve(childFile)) }
             }
             is AndroidAssetFile -> {
-                throw IOException("directories in android assets aren't supported")
+                // As for an FsFile, the result is null when the asset is not a directory.
+                listAssetNames(file.assetName)?.map { childName ->
+                    AndroidAssetFile(this, joinAssetPath(file.assetName, childName))
+                }
             }
             else -> throw FatalError("Unknown file type $file")
         }
@@ -147,7 +150,7 @@
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (file) {
             is FsFile -> file.nativeFile.mkdirs()
-            is AndroidAssetFile -> throw IOException("directories in android assets aren't supported")
+            is AndroidAssetFile -> throw IOException("Can't create directories in android assets")
             else -> throw FatalError("Unknown file type $file")
         }
     }
@@ -167,4 +170,45 @@
      * backups.
      */
     override val documentsPath: File get() = FsFile(this, context.noBackupFilesDir)
+
+    /**
+     * Joins the path of a parent asset and a path below it. AssetManager expects paths without
+     * leading, trailing or doubled separators, so empty components are dropped: joining the asset
+     * root with "a.bin" gives "a.bin", and joining "fonts" with an empty path gives "fonts".
+     */
+    private fun joinAssetPath(parentName: String, pathComponent: String): String =
+        (parentName.split(ASSET_SEPARATOR) + pathComponent.split(ASSET_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .joinToString(ASSET_SEPARATOR)
+
+    /**
+     * Tests for an asset file by opening and closing it. An IOException from open is taken to mean
+     * that there is no such file, which is also the case for a directory.
+     */
+    private fun isAssetFile(assetName: String): Boolean =
+        try {
+            context.resources.assets.open(assetName).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Returns the names of the direct children of an asset directory, or null when assetName is not
+     * a directory. AssetManager lists nothing for a plain file or a missing path, and empty
+     * directories aren't packaged, so only the asset root counts as a directory without children.
+     */
+    private fun listAssetNames(assetName: String): List<String>? {
+        val childNames = try {
+            context.resources.assets.list(assetName)?.toList().orEmpty()
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        return if (childNames.isEmpty() && assetName.isNotEmpty()) null else childNames
+    }
+
+    private companion object {
+        /** Separates the components of an asset path, whatever the platform separator is. */
+        const val ASSET_SEPARATOR = "/"
+    }
 }
